When a preference group already exists, this migration step always overwrites its domain type mask with the configured value. An installation that has deliberately adjusted the mask loses that adjustment, and the step offers no way to prevent it.

Please support an optional fourth parameter for existing groups. `keep` leaves their stored mask alone, and `replace` does what happens today. Without the parameter, masks are replaced as before. Any other fourth value must fail the parameter check with a logged error, so that a typo cannot silently overwrite masks. Creation of missing groups stays as it is.

In the group pass, a group that is found gets `preferenceGroup.setDomainTypeMask(typeMask)` without any condition, and its name then goes into `ignoreList`. The class comment states the same: existing groups only get their mask updated. The step is therefore more than an "add" step, because whatever mask is stored loses to the configured one. That is fine when the shipped configuration is authoritative. It is wrong for an installation that has widened or narrowed a mask on purpose and only wants the new groups.

The need is for a choice per migration run, and the step already takes its input through positional parameters, with the UUID file read from `getParameter(2)`. An optional parameter at index 3 follows that convention, and existing migration configurations need no change. A marker inside the UUID properties file would be the other obvious route. However, its keys are group names, so a setting mixed in among them would look like one more group.

I want two named values, `keep` and `replace`, instead of a bare true or false. In a list of positional parameters, a lone `true` tells the reader nothing, while `keep` is nearly self-explanatory. Having `replace` as an explicit value also lets someone write down the default on purpose. I considered a third mode that combines the stored and configured bits, but that would need the current mask to be read and a decision on what a union of masks means. Nothing here calls for that yet.

Take a group whose stored mask is 3 while the configuration says 7. Under the present lines the group is found, `setDomainTypeMask(7)` runs, and the 3 is gone. With `keep` as fourth parameter the setter is not called and the group stays at 3. With `replace`, or with only three parameters, the setter is called with 7 exactly as now. A group that is not found goes to the `else` branch whatever the mode, so the option has no influence on creation.

The name must still go into `ignoreList` when the mask is kept. The comment there says the list keeps the locale pass from writing display names for existing groups, and a kept group is just as much an existing one. If the skip covered the whole block, the locale pass would probably try to write names for a group that has them already. So the condition wraps only the setter call, and the comment above it has to say that the mask is replaced unless the option forbids it.

A value that is neither of the two has to fail in `checkParameters`. If `Keep` or `kepp` quietly fell back to the default, the masks would be overwritten in exactly the run where somebody asked for the opposite, and the old values would be lost. So the comparison is exact, and a mismatch logs the rejected value along with the accepted ones and returns false. I do this before the UUID file is loaded, since it is cheap. The flag is assigned false first, so a second check on the same instance does not inherit an earlier `keep`.

This has one visible consequence: a configuration that carries some arbitrary fourth parameter is now refused unless the value happens to be one of the two words. I accept that, because such a value probably had no purpose here. What still has to be checked is the inherited parameter check: it should tolerate a fourth parameter and should not give index 3 a meaning of its own.

A test should pin down the mask of an existing group in three setups: three parameters, `replace` and `keep`, expecting 7, 7 and 3 for the values above. It should also confirm that an existing group gets no display names written under `keep`, that a missing group with a UUID is still created with the configured mask in that mode, and that `checkParameters` returns false for `Keep`. The comments describing the parameters need the new one too, since that is where somebody writing a migration will look.

@@ -1,8 +1,9 @@
 /*
  * Creates preference groups that are missing at migration time, with UUIDs from a properties file
  * named by the third parameter. It also updates the domain type mask of groups that already exist,
- * then writes localized display names for the groups that were not found. checkParameters must run
- * first to load the group configuration, which maps group name to type mask, and the UUID map.
+ * unless the optional fourth parameter is "keep", then writes localized display names for the
+ * groups that were not found. checkParameters must run first to load the group configuration, which
+ * maps group name to type mask, and the UUID map, and to read the type mask mode.
  * migrate runs the group pass, commits with storeTransaction, then runs the locale pass. Any
  * exception, such as a non-numeric type mask, ends the migration with false.
  */
@@ -31,7 +32,9 @@
  * 
  * Changes to the original prepare method in {@link PreparePreferenceGroups}:
  * - only new preference groups are created, existing ones only get their domain type mask updated
- * - the UUIDs of the new preference groups are read from a separate properties file (third parameter).
+ * - the UUIDs of the new preference groups are read from a separate properties file (third parameter)
+ * - the optional fourth parameter selects what happens to the domain type mask of existing groups:
+ *   "replace" (default) sets the configured mask, "keep" leaves the stored mask unchanged.
  */
 public class AddPreferenceGroupsPreparer extends PreparePreferenceGroups
 {
@@ -45,6 +48,21 @@
      * created.
      */
     private Map<String, String> prefDefUUIDs;
+
+    /**
+     * Value of the fourth parameter that leaves the type mask of existing groups unchanged.
+     */
+    private static final String TYPE_MASK_KEEP = "keep";
+    /**
+     * Value of the fourth parameter that sets the configured type mask on existing groups. This is
+     * also the behavior without a fourth parameter.
+     */
+    private static final String TYPE_MASK_REPLACE = "replace";
+
+    /**
+     * True if existing groups keep their stored type mask. Set by checkParameters.
+     */
+    private boolean keepExistingTypeMasks;
 
     /**
      * Loads a properties file into a map. It reads a system class loader resource at the path when
@@ -111,6 +129,20 @@
             {
                 return false;
             }
+            // The mode is optional. An unknown value fails here, so that a typo cannot lead to
+            // overwritten type masks.
+            keepExistingTypeMasks = false;
+            if (getNumberOfParameters() >= 4)
+            {
+                String mode = getParameter(3);
+                keepExistingTypeMasks = TYPE_MASK_KEEP.equals(mode);
+                if (!keepExistingTypeMasks && !TYPE_MASK_REPLACE.equals(mode))
+                {
+                    Logger.error(this, "Unknown type mask mode: {}. Use '" + TYPE_MASK_KEEP + "' or '"
+                                    + TYPE_MASK_REPLACE + "'.", mode);
+                    return false;
+                }
+            }
             prefDefUUIDs = loadMap(getParameter(2));
             if (prefDefUUIDs == null)
             {
@@ -141,11 +173,15 @@
                 PreferenceGroup preferenceGroup = preferenceGroupMgr.getPreferenceGroup(entry.getKey());
                 Logger.debug(this, "prefGroupName: {}\n {}", entry.getKey(), preferenceGroup);
 
-                // An existing group only has its mask replaced. It is added to ignoreList, which
-                // keeps the locale pass from writing display names for it.
+                // An existing group only has its mask replaced, or is left as it is in keep mode.
+                // Either way it is added to ignoreList, which keeps the locale pass from writing
+                // display names for it.
                 if (preferenceGroup != null)
                 {
-                    preferenceGroup.setDomainTypeMask(typeMask);
+                    if (!keepExistingTypeMasks)
+                    {
+                        preferenceGroup.setDomainTypeMask(typeMask);
+                    }
                     ignoreList.add(entry.getKey());
                 }
                 else
